The moderation log row assumes every violation arrives complete, and several incomplete entries break it. A violation with no hero name or no punishment type throws a bare NullPointerException while the row is built, which can take down the whole log list. A violation whose occurrence time was never recorded shows the epoch date as if it were real. An empty punishment label leaves a blank column. Each of these should still produce a readable row that says what is unknown, and never throw. Normal entries must look exactly as they do today.

The constructor reads four things from the violation: the occurrence time, the punished hero's name, the punishment label and the punishment type. It uses each one directly. The name is dereferenced with `getPunishedHeroName().isEmpty()`, so a null name throws a NullPointerException with no message. The type goes straight into a `switch` on an enum, and a null there throws the same way. The occurrence goes into `new Date(...)` without a check. Each list entry is built through this constructor, so one malformed violation stops the moderation log from showing at all, and the stack trace does not say which field was missing.

The time and the punishment label fail more quietly. An occurrence of zero or less is formatted as an epoch date such as 01/01/70 in the default zone. A moderator would read that as a real date. A null or empty punishment label gives an empty Label, because scene2d treats a null text as empty, so the right-hand column is blank and nothing explains it. The name check also only catches exactly empty names. A name made of spaces passes the check and shows up as a row with an apparently empty name column.

I am not going to throw more descriptive exceptions from here. This widget is one row in a list of historical records, and the legacy-name placeholder already sets the rule: old or partial data gets a visible stand-in text, not a failure. I will apply that rule to the other fields. Each missing value becomes a plain word on screen, and nothing in the constructor can throw for missing data.

For the time, I read `getOccurance()` once into a local and treat any value of zero or less as unrecorded. The date label then says "Unknown date" and no date is formatted. I keep a boolean for known versus unknown because the fading block needs the same fact. Values above zero are formatted exactly as before, with the same pattern.

For the name, I decide the text before the Label is created, not after with `setText`. The name becomes the placeholder when it is null or when it is blank after trimming. Otherwise the text passed in is unchanged. This removes the old post-add `setText` block, so the comment that explained that trick goes away with it.

For the punishment label, a null or blank label falls back to the enum constant's name in lower case when a type exists, and to "unknown punishment" when it does not. I lower-case with `Locale.ROOT` so a default locale with unusual casing rules cannot turn "warning" into something odd. That needs an import of `java.util.Locale`. A revoked entry still overwrites the label with "revoked" afterwards, so revocation keeps its precedence.

For the type, the `else` branch becomes `else if (violationDTO.getPunishmentType() != null)` around the existing switch. A missing type then takes the same path as any unlisted type: the row and labels keep their default colours. I update the `default` comment so it says that missing types end up there too. The four coloured cases are untouched. The type is checked before the switch, not caught afterwards, so the switch never sees null.

Fading keeps its bands: up to 7 days keeps the colour's alpha, over 7 and up to 30 days gets 0.6, older gets 0.2. I add an explicit first branch that gives unknown occurrences 0.2. The numbers already work out that way today, since zero or a negative value makes the age decades long. I want that to hold on purpose, not by arithmetic accident. The remaining comparisons use the local `occurance` instead of calling the getter again. They still read the clock for each check, as the comment says. A future timestamp gives a negative age, fails the first comparison and keeps full alpha, as it does now. I mention this in the comment so nobody mistakes it for a bug.

Take an example: occurrence 0, name "", type BAN, label "". Today the row shows the epoch date, the legacy placeholder, an empty punishment column, red colouring and alpha 0.2. After the change it shows "Unknown date", the same placeholder, "ban", red colouring and alpha 0.2. With the name null instead of "", today's constructor throws at the `isEmpty` call. The new one builds the same row.

A second example: an ordinary entry with occurrence ten days ago, name "Arin", type MUTE, label "Mute 1h". Both versions show the formatted date, "Arin", "Mute 1h", sky colouring and alpha 0.6. Any complete entry renders exactly as before, and the Android log table keeps calling the constructor with the same three arguments. The differences a caller can notice are these: no NullPointerException for a null name or type, "Unknown date" for non-positive occurrences, a placeholder for whitespace-only names, and a fallback text for empty punishment labels. The class header comment should list these fallbacks so the next reader knows incomplete rows are expected.

Edge cases to keep in mind: a revoked entry with a null type is still green and reads "revoked", because the revoked branch comes first and never touches the type. An entry with a null type and a null label reads "unknown punishment" in default colours. A blank but non-null label with a known type uses the type name, not an empty string. "Unknown date" is a short string, so it should probably fit the 100-wide date column, though that is worth checking on a small screen.

Tests should pin down four things: no exception for null name, null type and null label, alone or together; the exact texts "Unknown date", "Unknown (legacy violation)", the lower-cased type name and "unknown punishment"; default colours when the type is null; and alpha 0.2 for an occurrence of zero. A fixed complete entry should be checked so that its texts, colour and alpha match the current output.

@@ -2,7 +2,9 @@
  * Builds one clickable row for a moderation log entry: the date the violation occurred, the
  * punished hero's name, and the punishment label. The row and its labels are coloured by
  * punishment type, or green with the text "revoked" when the punishment was lifted. The whole row
- * then fades with age. A click fires a ChangeEvent on the row for ChangeListeners.
+ * then fades with age. Incomplete entries still build a row: a missing date, name, punishment
+ * label or punishment type is shown with a placeholder text or default colours instead of failing.
+ * A click fires a ChangeEvent on the row for ChangeListeners.
  */
 package com.welnolia.mirage.client.screen.widget;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ModerationLogButton extends Table {
@@ -40,18 +43,31 @@
         // Pattern is day/month/two-digit year with 24-hour time, formatted in the JVM's default
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-        // The occurrence value is treated as milliseconds since the epoch.
-        Label dateLabel = new Label(simpleDateFormat.format(new Date(violationDTO.getOccurance())), skin);
+        // The occurrence value is treated as milliseconds since the epoch. A value of zero or less
+        // means the time was never recorded, so the row says so instead of showing the epoch date.
+        long occurance = violationDTO.getOccurance();
+        boolean occuranceKnown = occurance > 0;
+        String dateText = occuranceKnown ? simpleDateFormat.format(new Date(occurance)) : "Unknown date";
+        Label dateLabel = new Label(dateText, skin);
         add(dateLabel).width(100).padLeft(10).expandY().fillY();
 
-        Label label = new Label(violationDTO.getPunishedHeroName(), skin);
+        // A missing or blank name is replaced by a placeholder before the label is built, so a
+        // legacy violation without a name never fails the whole row.
+        String punishedHeroName = violationDTO.getPunishedHeroName();
+        if (punishedHeroName == null || punishedHeroName.trim().isEmpty()) {
+            punishedHeroName = "Unknown (legacy violation)";
+        }
+        Label label = new Label(punishedHeroName, skin);
         add(label).expandX().fillX().expandY().fillY().padLeft(20);
-        // An empty name is replaced after the label is added. `setText` updates the label in
-        // place, so the table keeps the placeholder.
-        if(violationDTO.getPunishedHeroName().isEmpty()) {
-            label.setText("Unknown (legacy violation)");
+        // A missing or blank punishment label falls back to the punishment type's name, or to a
+        // generic text when the type is missing as well, so the column is never left empty.
+        String punishmentText = violationDTO.getPunishmentLabel();
+        if (punishmentText == null || punishmentText.trim().isEmpty()) {
+            punishmentText = violationDTO.getPunishmentType() != null
+                    ? violationDTO.getPunishmentType().name().toLowerCase(Locale.ROOT)
+                    : "unknown punishment";
         }
-        Label punishmentLabel = new Label(violationDTO.getPunishmentLabel(), skin);
+        Label punishmentLabel = new Label(punishmentText, skin);
         add(punishmentLabel).padLeft(20).expandY().fillY().padRight(10);
         // Revocation takes precedence over punishment type: every revoked entry is green whatever
         // its type.
@@ -61,7 +77,8 @@
             label.setColor(Color.GREEN);
             punishmentLabel.setColor(Color.GREEN);
             punishmentLabel.setText("revoked");
-        } else {
+        } else if (violationDTO.getPunishmentType() != null) {
+            // A missing type is checked here because switching on it would throw.
             switch (violationDTO.getPunishmentType()) {
                 case BAN:
                     setColor(Color.RED);
@@ -87,7 +104,8 @@
                     label.setColor(Color.CORAL);
                     punishmentLabel.setColor(Color.CORAL);
                     break;
-                // Any other type leaves the row and labels in their default colours.
+                // Any other type, like a missing one, leaves the row and labels in their default
+                // colours.
                 default:
                     break;
             }
@@ -98,9 +116,12 @@
         Color color = new Color(getColor());
         // Age bands: up to 7 days keeps the colour's alpha, over 7 and up to 30 days uses 0.6,
         // older uses 0.2. For example, an entry 10 days old gets 0.6 and one 45 days old gets 0.2.
-        // Each check reads the clock again.
-        if (System.currentTimeMillis() - violationDTO.getOccurance() > TimeUnit.DAYS.toMillis(7)) {
-            if (System.currentTimeMillis() - violationDTO.getOccurance() <= TimeUnit.DAYS.toMillis(30)) {
+        // An entry with an unknown occurrence is faded like the oldest ones, and one dated in the
+        // future keeps the colour's alpha. Each check reads the clock again.
+        if (!occuranceKnown) {
+            color.a = 0.2f;
+        } else if (System.currentTimeMillis() - occurance > TimeUnit.DAYS.toMillis(7)) {
+            if (System.currentTimeMillis() - occurance <= TimeUnit.DAYS.toMillis(30)) {
                 color.a = 0.6f;
             } else {
                 color.a = 0.2f;
